Merging territory into a value that has no marks of its own silently drops the incoming marks. When territory is accumulated across nodes and the starting value is empty, every later mark is lost, so the accumulated diagram shows nothing. Merging should always keep the other value's marks. Merging from a value that has none should leave the current marks alone.

The marks live in one nullable `territory` field, and null means "no marks". `applyValue` and `getTerritoryMap` already treat null as empty. `merge` does not. It casts the argument and then calls `mergeByPosition(territory, vt.territory)` unconditionally, and it ignores the return value. So `mergeByPosition` probably folds the second array into the first in place. When `territory` is null there is nothing to fold into, and the other value's marks go nowhere. At best the call does nothing; at worst it fails on the null. Either way the field stays null. The mirror case, where the other value's field is null, also hands a null array to `mergeByPosition`, and that helper probably does not expect one.

The merge comment says it builds an accumulative set of positions "up to and including this valueobject". That promise breaks as soon as the accumulator starts out empty. This is likely common: the family code clones a node's value and merges into it, and a node may carry a territory property with no marks. For example, suppose this value holds null and the other holds marks at (3,3) and (4,4). Today `getTerritoryMap()` afterwards still returns the shared empty map and `applyValue` draws nothing. With the fix, the map holds both positions and both cells get their marks.

I handle both null sides in `merge` itself rather than changing `mergeByPosition`, because that helper belongs to the shared base and other families probably rely on it as it is. If the other value has no marks, `merge` returns after `super.merge`. If this value has no marks, it takes `copyArray(vt.territory)`, the same copying call that `clone` uses. Only when both arrays exist does it go through `mergeByPosition`, exactly as today. Copying matters, because assigning the other value's array directly would make the two values share one array. A later merge into this value would then change the other's marks too. I assign the field directly, as `clone` does, rather than going through `setTerritory`, since `replaceArray` may have its own semantics that a merge should not trigger.

Nothing changes when both sides carry marks. The cast and its ClassCastException stay as they are. The field comment, which lists who treats null as empty, now also names `merge`, and the merge javadoc describes the empty case.

A test should pin down four things. Merging a marked value into `new ValueTerritory()` yields a `getTerritoryMap()` containing exactly the other value's positions. Changing the other value's array afterwards leaves this value unaffected. Merging an empty value into a marked one leaves the marks unchanged. Merging two marked values still combines them by position as before.

@@ -28,8 +28,8 @@
 public class ValueTerritory extends FamilyValue  {
 
     /**
-     * Null means this value carries no marks; applyValue and getTerritoryMap both treat that as
-     * empty.
+     * Null means this value carries no marks; applyValue, getTerritoryMap and merge all treat that
+     * as empty.
      */
     private BoardObjectArray<BoardTerritory> territory = null;
 
@@ -82,12 +82,24 @@
      * Merge territory from given valueobject to this valueobject 
      * to construct accumulative diagram and territory positions
      * up to and including this valueobject.
+     * If this valueobject carries no marks yet, it takes a copy of the
+     * other valueobject's marks; if the other carries none, nothing changes.
      */
     @Override
     public void merge(FamilyValue fv)   {
         super.merge(fv);
         ValueTerritory vt = (ValueTerritory)fv;
         // The other value must be a ValueTerritory, or the cast above throws ClassCastException.
+        if (vt.territory == null)   {
+            // Nothing to fold in; keep this value's marks as they are.
+            return;
+        }
+        if (territory == null)  {
+            // There is no array to merge into yet, so start from a copy of the other's marks
+            // instead of letting them fall away; a copy keeps the two values independent.
+            territory = copyArray(vt.territory);
+            return;
+        }
         mergeByPosition(territory, vt.territory);
     }
 
